Map markers only get a tooltip when they have both a title and a description. A point of interest with just a name, or just a description, is silently ignored on tap, even though the tap counts as handled, so the player gets no feedback at all. Screens that want to show such markers should be able to opt in, with the popup showing only the text that exists and no blank line for the missing part. Existing screens must keep today's behaviour. A marker whose title or description is missing entirely should count as empty instead of crashing the tap.

Right now `onItemSingleTapUp` opens a tooltip only when `item.mTitle.length() > 0 && item.mDescription.length() > 0`. Whatever the outcome, it returns true. An item with a title and an empty description therefore swallows the tap and shows nothing. The comment above the check admits as much. The check also calls `length()` directly on both fields, so an `OverlayItem` built with a null title would throw inside the tap handler.

I want this to be a choice made per listener. Both activities that use this class construct it with `new POIPressedListener(this)`, and their markers were probably authored with both fields filled in. I don't want to change what they see. So the one-argument constructor keeps the strict rule by delegating with `false`. A second constructor takes a boolean `showIncompleteItems`, and a setter lets a screen switch it later without building a new listener. Both constructor names stay compatible. The existing one simply forwards.

I considered relaxing the rule for everyone. That would silently change the behaviour of both existing screens, and the task asks for opt-in. I also considered having subclasses override `onItemSingleTapUp`. That pushes the same condition into every subclass, when it is really a property of the listener.

The condition becomes a pair of booleans, `hasTitle` and `hasDescription`, computed through a small null-safe helper `hasText`. The strict mode requires both and the relaxed mode requires either. The tap still returns true in every case, as it does today. I update the comment over the check so it describes both modes instead of only the strict one. Because `hasText` treats null as empty, a null field no longer crashes the tap. In strict mode such an item now simply gets no tooltip. That difference is visible to callers, and I name it in the task.

The popup layout has two text views, and showing an item with one part missing would leave an empty line where the other text belongs. In `createToolTipForOverlayItemOnMap`, after the texts are set, each view gets `View.VISIBLE` or `View.GONE` depending on whether its text is present. `View` is already imported for the click listener, so no new import is needed. `setText` with a null value leaves a `TextView` empty, so that call is safe before the visibility is set. In strict mode both texts are always present when this method is reached from the tap handler, so both views stay visible and the popup looks exactly as today. One subtle effect: a subclass that calls the protected `createToolTipForOverlayItemOnMap` directly with an incomplete item now gets the empty line collapsed instead of shown blank. I consider that an improvement, not a regression.

Take an item with title "Belfort" and description "". Today the tap returns true and nothing appears. With the default constructor after the change, the result is identical. With `showIncompleteItems` true, a dialog opens showing "Belfort", and the description view is gone. Now take an item with both title and description null. Today the tap throws a NullPointerException from `length()`. After the change it shows no tooltip in either mode and still returns true, because neither `hasTitle` nor `hasDescription` holds.

Nothing else in the dialog handling changes. Dismissing a previous tooltip, the close button, fonts and `closePopup` keep working as before, and the single-tooltip invariant described in the header comment still holds.

A test should pin down several things. The one-argument constructor still ignores items that lack either field. The relaxed mode opens a dialog for a title-only item and for a description-only item, but not for an item with neither. `onItemSingleTapUp` returns true in all of these cases. The hidden view has visibility `GONE` while the present one is `VISIBLE`. Null title or description fields are handled without throwing in both modes.

@@ -22,10 +22,23 @@
 	
 	protected Context context;
 	protected Dialog toolTip;
+	// When true, items with only a title or only a description still get a tooltip.
+	protected boolean showIncompleteItems;
 	
 	public POIPressedListener(Context context)
 	{
+		this(context, false);
+	}
+	
+	public POIPressedListener(Context context, boolean showIncompleteItems)
+	{
 		this.context = context;
+		this.showIncompleteItems = showIncompleteItems;
+	}
+	
+	public void setShowIncompleteItems(boolean showIncompleteItems)
+	{
+		this.showIncompleteItems = showIncompleteItems;
 	}
 	
 	public void closePopup()
@@ -47,9 +60,11 @@
 	@Override
 	public boolean onItemSingleTapUp(int index, OverlayItem item) 
 	{
-		// Items missing either the title or the description get no tooltip, yet the tap is still
-		// reported as handled.
-		if(item.mTitle.length() > 0 && item.mDescription.length() > 0)
+		// By default items missing either the title or the description get no tooltip; with
+		// showIncompleteItems set, one of the two is enough. The tap is reported as handled either way.
+		boolean hasTitle = hasText(item.mTitle);
+		boolean hasDescription = hasText(item.mDescription);
+		if(showIncompleteItems ? (hasTitle || hasDescription) : (hasTitle && hasDescription))
 			createToolTipForOverlayItemOnMap(item);
 		
 		return true;
@@ -70,6 +85,9 @@
 		TextView text = (TextView)toolTip.findViewById(R.id.popup_poi_tooltip_text);
 		title.setText(overlayItem.mTitle);
 		text.setText(overlayItem.mDescription);
+		// Collapse an empty line so an incomplete item does not leave a blank gap in the popup.
+		title.setVisibility(hasText(overlayItem.mTitle) ? View.VISIBLE : View.GONE);
+		text.setVisibility(hasText(overlayItem.mDescription) ? View.VISIBLE : View.GONE);
 		
 		final ImageButton btnClose = (ImageButton)toolTip.findViewById(R.id.popup_poi_tooltip_button_close);
 		TextView btnCloseText = (TextView)toolTip.findViewById(R.id.popup_poi_tooltip_button_close_text);
@@ -92,5 +110,10 @@
 
 		toolTip.show();
 	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 
 }
